The set of six player callbacks is spelled out twice in VideoBuilder, once when a view is built and once when the listener is removed. The two copies have to match by hand, and if they drift, a removed listener could still receive events. Keep the set in one place so attaching and detaching always cover the same callbacks, with no change in behaviour for callers.

When a view is built, the code stores the incoming listener in mVideoViewListener and then hands that field to six setters on mMediaContorl: buffering update, prepared, error, completion, seek complete and video size changed. removeVideoViewListener sets the same field to null and, if there is a current view, calls the same six setters in the same order with the same argument. The only things that differ are the value the field holds and the null check around the second group.

Nothing ties the two groups together. If someone registers a seventh callback while building and forgets the removal side, the code still compiles, and the view keeps a reference to a listener that was supposed to be gone. PlayerController passes itself as the listener, along with its activity as the context, so a missed callback would probably keep a finished screen reachable or call into it late. The lists agree today, so this is not a live bug, but the pairing is the whole point of removeVideoViewListener and it should not depend on careful copying.

I move the six calls into one private method that registers whatever mVideoViewListener currently holds, and have both places call it after setting the field. I considered passing the listener as a parameter, but both callers already assign the field immediately beforehand, so a parameter would only add a second source for the same value. Reading the field also keeps the comment in removeVideoViewListener accurate: clearing it first is still what makes null reach each setter. The remark that one object can serve all six callbacks because VideoViewListener extends each interface moves with the calls, since that is where it now matters.

The null check on mMediaContorl stays in removeVideoViewListener and does not go into the shared method. The building side has no such check today, and adding one there would quietly hide a missing view where the present lines would fail at once. The method's comment therefore says that a current view is required. Its argument keeps the static type VideoViewListener, so each setter call resolves exactly as it does now, including when the value is null.

Take a build with a listener L: the present lines set the field to L and pass L to the six setters, and the new lines do the same through the shared method, in the same order. Calling removeVideoViewListener afterwards passes null six times, before and after. With mMediaContorl null, removal only clears the field and touches no setter in either form. A test with a fake MediaContorl should pin those last two cases, checking that all six setters receive null when a view is present and that nothing is thrown when there is none. The fake would probably have to be placed in the private field by reflection.

@@ -72,9 +72,130 @@
 	    break;
 	}
 
-	// The same object is registered for all six callbacks, which works because VideoViewListener
-	// extends each listener interface.
 	mVideoViewListener = videoViewListener;
+	applyVideoViewListener();
+    }
+
+    public void release() {
+	// Only drops the reference; it does not stop playback or unregister listeners, so stopPlayback
+	// and removeVideoViewListener have nothing to act on afterwards.
+	mMediaContorl = null;
+    }
+
+    // 显示的view
+    public View getVideoView() {
+	return (mMediaContorl != null) ? mMediaContorl.getVideoView() : null;
+    }
+
+    /**
+     * 增加额外的参数地址,在url变换时调用 需要在设置视频地址之前，调用
+     * 
+     * @param appendurl
+     *            附加的参数
+     */
+    public void setAppendUrl(String appendurl) {
+	if (mMediaContorl != null) {
+	    mMediaContorl.setAppendUrl(appendurl);
+	}
+    }
+
+    /**
+     * 设置视频地址
+     * 
+     * @param videoPath
+     */
+
+    public void setVideoPath(String videoPath) {
+	if (mMediaContorl != null) {
+	    mMediaContorl.setVideoPath(videoPath);
+	}
+    }
+
+    /**
+     * 停止视频
+     * 
+     */
+    public void stopPlayback(boolean isRemoveCallBack) {
+	if (mMediaContorl != null) {
+	    mMediaContorl.stopPlayback(isRemoveCallBack);
+	}
+    }
+
+    /**
+     * 版本
+     */
+    public String getVersion() {
+	return (mMediaContorl != null) ? mMediaContorl.getVersion() : null;
+    }
+
+    // 横向或者纵向
+    public boolean toggleScreen() {
+	return (mMediaContorl != null) ? mMediaContorl.toggleScreen() : false;
+    }
+
+    /**
+     * 最后访问的url地址
+     */
+    public String getSkipLastURL() {
+
+	return (mMediaContorl != null) ? mMediaContorl.getSkipLastURL() : null;
+    }
+
+    // 视频时间
+    public int getDuration() {
+	return (mMediaContorl != null) ? mMediaContorl.getDuration() : 0;
+    }
+
+    // seek时间
+    public void seekTo(int time) {
+	if (mMediaContorl != null) {
+	    mMediaContorl.seekTo(time);
+	}
+    }
+
+    public void start() {
+	if (mMediaContorl != null) {
+	    mMediaContorl.start();
+	}
+    }
+
+    // 当前播放时间
+    public int getCurrentPosition() {
+	return (mMediaContorl != null) ? mMediaContorl.getCurrentPosition() : 0;
+    }
+
+    // 是否播放
+    public boolean isPlaying() {
+	return (mMediaContorl != null) ? mMediaContorl.isPlaying() : false;
+    }
+
+    // 缓冲百分比
+    public int getBufferPercentage() {
+	return (mMediaContorl != null) ? mMediaContorl.getBufferPercentage() : 0;
+    }
+
+    public void pause() {
+	if (mMediaContorl != null) {
+	    mMediaContorl.pause();
+	}
+    }
+
+    public void removeVideoViewListener() {
+	// Clearing the field first means null is passed to each setter, which unregisters all six
+	// callbacks from the current view.
+	mVideoViewListener = null;
+	if (mMediaContorl != null) {
+	    applyVideoViewListener();
+	}
+    }
+
+    /**
+     * Registers the current value of mVideoViewListener, which may be null, for all six callbacks
+     * of the current view. The view must exist when this is called.
+     */
+    private void applyVideoViewListener() {
+	// The same object serves all six callbacks, which works because VideoViewListener extends
+	// each listener interface.
 	mMediaContorl.setOnBufferingUpdateListener(mVideoViewListener);
 	mMediaContorl.setOnPreparedListener(mVideoViewListener);
 	mMediaContorl.setOnErrorListener(mVideoViewListener);
@@ -83,124 +204,6 @@
 	mMediaContorl.setOnVideoSizeChangedListener(mVideoViewListener);
     }
 
-    public void release() {
-	// Only drops the reference; it does not stop playback or unregister listeners, so stopPlayback
-	// and removeVideoViewListener have nothing to act on afterwards.
-	mMediaContorl = null;
-    }
-
-    // 显示的view
-    public View getVideoView() {
-	return (mMediaContorl != null) ? mMediaContorl.getVideoView() : null;
-    }
-
-    /**
-     * 增加额外的参数地址,在url变换时调用 需要在设置视频地址之前，调用
-     * 
-     * @param appendurl
-     *            附加的参数
-     */
-    public void setAppendUrl(String appendurl) {
-	if (mMediaContorl != null) {
-	    mMediaContorl.setAppendUrl(appendurl);
-	}
-    }
-
-    /**
-     * 设置视频地址
-     * 
-     * @param videoPath
-     */
-
-    public void setVideoPath(String videoPath) {
-	if (mMediaContorl != null) {
-	    mMediaContorl.setVideoPath(videoPath);
-	}
-    }
-
-    /**
-     * 停止视频
-     * 
-     */
-    public void stopPlayback(boolean isRemoveCallBack) {
-	if (mMediaContorl != null) {
-	    mMediaContorl.stopPlayback(isRemoveCallBack);
-	}
-    }
-
-    /**
-     * 版本
-     */
-    public String getVersion() {
-	return (mMediaContorl != null) ? mMediaContorl.getVersion() : null;
-    }
-
-    // 横向或者纵向
-    public boolean toggleScreen() {
-	return (mMediaContorl != null) ? mMediaContorl.toggleScreen() : false;
-    }
-
-    /**
-     * 最后访问的url地址
-     */
-    public String getSkipLastURL() {
-
-	return (mMediaContorl != null) ? mMediaContorl.getSkipLastURL() : null;
-    }
-
-    // 视频时间
-    public int getDuration() {
-	return (mMediaContorl != null) ? mMediaContorl.getDuration() : 0;
-    }
-
-    // seek时间
-    public void seekTo(int time) {
-	if (mMediaContorl != null) {
-	    mMediaContorl.seekTo(time);
-	}
-    }
-
-    public void start() {
-	if (mMediaContorl != null) {
-	    mMediaContorl.start();
-	}
-    }
-
-    // 当前播放时间
-    public int getCurrentPosition() {
-	return (mMediaContorl != null) ? mMediaContorl.getCurrentPosition() : 0;
-    }
-
-    // 是否播放
-    public boolean isPlaying() {
-	return (mMediaContorl != null) ? mMediaContorl.isPlaying() : false;
-    }
-
-    // 缓冲百分比
-    public int getBufferPercentage() {
-	return (mMediaContorl != null) ? mMediaContorl.getBufferPercentage() : 0;
-    }
-
-    public void pause() {
-	if (mMediaContorl != null) {
-	    mMediaContorl.pause();
-	}
-    }
-
-    public void removeVideoViewListener() {
-	// Clearing the field first means null is passed to each setter, which unregisters all six
-	// callbacks from the current view.
-	mVideoViewListener = null;
-	if (mMediaContorl != null) {
-	    mMediaContorl.setOnBufferingUpdateListener(mVideoViewListener);
-	    mMediaContorl.setOnPreparedListener(mVideoViewListener);
-	    mMediaContorl.setOnErrorListener(mVideoViewListener);
-	    mMediaContorl.setOnCompletionListener(mVideoViewListener);
-	    mMediaContorl.setOnSeekCompleteListener(mVideoViewListener);
-	    mMediaContorl.setOnVideoSizeChangedListener(mVideoViewListener);
-	}
-    }
-
     // 获得视频Width
     public int getViewWidth() {
 	return (mMediaContorl != null) ? mMediaContorl.getViewWidth() : 0;
